Deleting a history record is only checked in the list's opening time order, where a row position and the stored order agree. Nothing shows that deleting after re-sorting removes the record the user tapped rather than whatever sat at that position before.

The history tests cover sorting and deleting, but never together. historyListsAndSortsRecords proves that menu items 2 and 3 reorder the adapter by name. recordIsDeleted seeds a.png and b.png, deletes row 0, and checks the counts and the table. In recordIsDeleted the rows are still in time order, so row 0 is also the first record by time. A delete handler that wrongly used the original position, or a list that was re-sorted but not kept in step with the table, would still pass. recordIsDeleted also checks only the row count of the list, never which row is left.

The case that matters is delete after a re-sort. I seed b, a and c with rising times, sort by name descending with menu item 3, and check that the adapter reads "c.png b.png a.png". I then pick delete on row 0. After that the list should read "b.png a.png" and no record in the table should be c.png. If the delete acted on the time-ordered record instead, the table would lose b.png, the earliest, and the check would fail. I reuse the existing names helper because it reads adapter items rather than laid-out views. I wait on the table with until, as the delete-all test does, rather than assume the delete is synchronous.

I also tighten recordIsDeleted by checking that the list itself shows b.png, not just that one row is left. That way both the list and the table are checked for content. Placing the new test after names keeps it next to the sorting test and the helper it uses.

Edge cases: the seeded colours and scroll settings do not matter for a delete, so every record uses Scroll. Only a.png exists on disk, and the earlier tests show the history screen works from the stored records, so the missing b.png and c.png files should not matter. For example, today deleting row 0 of ["a.png","b.png"] leaves a count of 1. With the new check it must also leave exactly "b.png", and deleting row 0 of the descending list must leave "b.png a.png".

@@ -250,6 +250,26 @@
     }
 
     @Test
+    public void deletedRowFollowsTheSortedOrder() throws Exception {
+        viewer = TestSupport.startViewer();
+        seed("b.png", "20240101T000000", "Scroll", Color.BLUE);
+        seed("a.png", "20240102T000000", "Scroll", Color.BLACK);
+        seed("c.png", "20240103T000000", "Scroll", Color.GREEN);
+        ActivityHistory history = openHistory();
+        // After sorting names descending, row 0 is c.png, the newest record; deleting it must
+        // remove c.png from the list and the table, not the record first in time order.
+        shadowOf(history).clickMenuItem(3);
+        assertEquals("c.png b.png a.png", names(list(history)));
+        pick(history, 0, 0);
+        assertTrue(until(() -> str(R.string.imageDeleted).equals(toast())));
+        assertEquals("b.png a.png", names(list(history)));
+        assertTrue(until(() -> records().size() == 2));
+        for (WallpaperHistoryRecord r : records()) {
+            assertFalse("c.png".equals(r.getFilenameOnly()));
+        }
+    }
+
+    @Test
     public void recordIsSetAgainWithItsScrollMode() throws Exception {
         // The service flag starts on so the test can see it switched off after a Scroll record is
         // applied.
@@ -302,6 +322,7 @@
         pick(history, 0, 0);
         assertTrue(until(() -> str(R.string.imageDeleted).equals(toast())));
         assertEquals(1, list(history).getAdapter().getCount());
+        assertEquals("b.png", names(list(history)));
         assertEquals(1, records().size());
         assertEquals("b.png", records().get(0).getFilenameOnly());
     }
